A channel that appears more than once in the input, for example when two combined channel lists overlap, should count only once when the definition is worked out. Today the only thing that keeps a repeated name out is a check against the group currently being built. Whether the repeat also stays out of the later rounds depends entirely on what Channel.minusChannel hands back. If a second copy survives, it can seed group 2, 3 or 4 on its own and push the label to a higher split than the channels really form. Each channel name should land in exactly one group.

The method builds its groups in three connected rounds and then dumps the remainder into group 4. Inside a round, a candidate is skipped when a channel with the same `channelName` is already in the group being built. That check is what stops the restarted scans (`channelsCounter = 0`, `m = 0`) from adding the same channel twice. The check is local to the current group, though. Nothing in the method looks back at the names placed in earlier groups.

The hand-off between rounds goes through `Channel.minusChannel`, called with the current pool and the group just built. The pool for round 2 is wrapped straight from that call with `Arrays.asList`. The pool for round 3 is copied into an `ArrayList`. The group 4 content is wrapped again with `Arrays.asList` and added wholesale with `addAll`. So whether a repeated channel is kept out of later rounds rests entirely on how minusChannel matches channels. It probably compares by name, since everything else here does, but this method does not enforce it. If minusChannel removes only the exact objects of the group, or only one occurrence per match, a second copy stays in the pool. I still have to check that implementation, but the method should not depend on it either way.

Duplicates are a realistic input. The scoring code builds a definition from combined channels and adds 3 to the score when the result is "Single Definition". If both partners carry the same channel, the combined array can hold it twice as separate objects.

Here is a concrete case. The input is A(X,Y), B(Z,W), A'(X,Y), where A' has the same name as A but is a different object. In round 1, A seeds group 1. B shares no center with A and is passed over. A' has a name already in group 1, so `checked` is false and it is skipped. Group 1 is [A].

Now suppose minusChannel keeps A', so the round-2 pool is [B, A']. B seeds group 2, and A'(X,Y) does not touch Z or W. Round 3 then gets [A'], which seeds group 3. The result is "Triple Split Definition" for channels that form two components. Under the new lines, A' is dropped before round 2 starts. The pools become [B] and then empty, and the label is "Split Definition".

The fix is to carry the names of everything grouped so far and filter each new pool against them. I use the `blockedChannels` list for this. After each round, I add that round's group to it. The pool that minusChannel returns then passes through a new private helper, `withoutGroupedNames`. The helper copies the array into an `ArrayList` and removes, with an `Iterator`, every channel whose `channelName` matches a blocked channel. The order of the remaining channels is kept, so the seed of each round is still the first surviving channel of its pool. Nothing about the scan-and-restart logic inside the rounds changes.

I considered replacing minusChannel outright with name-based subtraction. I keep the call instead, because other code probably relies on what it does, and the filter on top is harmless when minusChannel already removes by name. In that case the filter finds nothing to drop, and every result stays as it is today. That includes the "Triple Split Definition" the chart test expects, as long as its channels carry distinct names.

Group 4 needs one more step. Its content is never compared by centers, and it never had a per-group name check, because the name check only lives inside the three rounds. Two copies of a name could therefore both land in group 4 even though they only count as one channel. So I build group 4 by adding each surviving channel only when its name is not already in `group4Channel`. The first occurrence is kept, and the order is unchanged.

There are a few edge cases. An empty input still leaves all pools empty. The helper returns an empty list, the loops do nothing, and the name stays "No Definition". A pool that filters down to empty skips the later rounds exactly as an empty pool from minusChannel does now. For round 3 that happens through the existing `size() != 0` guard, and for round 2 through the loop bound. The round-2 pool changes from a fixed-size `Arrays.asList` view to an `ArrayList`. Round 2 only uses `get`, `size` and `toArray` on it, so the change is transparent. The null requirements do not change: channels and their centers are still dereferenced, and the helper only reads `channelName`.

The comments need adjusting to match. The class header says the leftovers go into group 4 "as is". They now go in once per name and only if no earlier group holds that name, so the header has to say so. The method doc mentions only the within-group name rule, and it should also state that a name placed in an earlier group never reaches a later one. The comments above the round-2 and round-3 pools describe them as the raw minusChannel result, which is no longer exact. The comment above group 4 should say it is still filled without center checks but is deduplicated by name.

A caller sees a difference only for inputs with repeated names where minusChannel, as it stands, lets a copy through. For those inputs the groups no longer hold the copy, and the label can drop to a lower split. For such inputs that is the point of the task. Inputs with distinct names get identical groups, identical order and the identical label.

A test should pin down the three-channel example above with A and A' as distinct objects sharing a name. It should expect "Split Definition", group 1 holding only A, and group 2 holding only B. A second case should put two same-named copies of a channel that connects to nothing else at the end of an input with three other separate components. It should check that group 4 holds that name exactly once. A regression case with distinct names should confirm that the existing triple split is still reported.

@@ -3,8 +3,10 @@
  * those groups are filled. In each of the first three groups, every channel shares a center name
  * with some channel already in that group. Each of the first three rounds seeds its group with the
  * first channel of its pool and rescans the pool whenever a channel joins, so connected chains are
- * picked up in any input order. The channels left over go through Channel.minusChannel as the pool
- * for the next round, and whatever remains after round three goes into group 4 as is. The
+ * picked up in any input order. The channels left over go through Channel.minusChannel, and any
+ * channel whose name already sits in an earlier group is dropped, before they form the pool for
+ * the next round. Whatever remains after round three goes into group 4 without center checks,
+ * once per channel name, so a channel name is never counted in more than one group. The
  * no-argument constructor leaves every group null; only the static factory fills them.
  */
 package de.TELVORIO.HumanDesignOffline;
@@ -41,7 +43,8 @@
      * since all of them are dereferenced. An empty array leaves all four groups empty and keeps
      * "No Definition". Matching compares center name strings, and membership compares channel
      * names, so a channel whose name is already in the group being built is never added to it
-     * again.
+     * again, and a channel whose name was placed in an earlier group never reaches a later one.
+     * Repeated entries in the input therefore count once.
      */
     public static Definition getDefinition(Channel[] channelsToConvert) {
         Definition definition = new Definition();
@@ -101,8 +104,11 @@
 
         //Second round over remaining Channels
 
-        List<Channel> GroupedChannels1 = Arrays.asList(Channel.minusChannel(channelsToConvert, group1Channel.toArray(new Channel[0])));
-        // Round 2 repeats round 1 on the pool returned for the input minus group 1, and it resets
+        // Every channel of group 1 is blocked for the later rounds, so a repeat of one of its
+        // names can neither seed nor join group 2, whatever minusChannel keeps.
+        blockedChannels.addAll(group1Channel);
+        List<Channel> GroupedChannels1 = withoutGroupedNames(Channel.minusChannel(channelsToConvert, group1Channel.toArray(new Channel[0])), blockedChannels);
+        // Round 2 repeats round 1 on the pool left after group 1, and it resets
         // m in the same way after each addition.
         for (int m = 0; m < GroupedChannels1.size(); m++) {
             if (group2Channel.size() != 0) {
@@ -137,10 +143,11 @@
         }
 
         //Third round over remaining remaining Channels
+        blockedChannels.addAll(group2Channel);
         remainingChannels = Channel.minusChannel(GroupedChannels1.toArray(new Channel[0]), group2Channel.toArray(new Channel[0]));
-        // The round-3 pool is copied into a resizable list, and round 3 is skipped entirely when
-        // that pool is empty.
-        List<Channel> GroupedChannels2 = new ArrayList<>(Arrays.asList(remainingChannels));
+        // The round-3 pool is the remainder without any name from groups 1 and 2, and round 3 is
+        // skipped entirely when that pool is empty.
+        List<Channel> GroupedChannels2 = withoutGroupedNames(remainingChannels, blockedChannels);
 
         if (GroupedChannels2.size() != 0) {
             for (int m = 0; m < GroupedChannels2.size(); m++) {
@@ -185,14 +192,27 @@
         }
 
 
-        // The pool returned for the round-3 channels minus group 3 becomes the content of group 4.
+        // The round-3 channels minus group 3, without any name from groups 1 to 3, become the
+        // content of group 4.
+        blockedChannels.addAll(group3Channel);
         remainingChannels = Channel.minusChannel(GroupedChannels2.toArray(new Channel[0]), group3Channel.toArray(new Channel[0]));
-        List<Channel> GroupedChannels3 = Arrays.asList(remainingChannels);
+        List<Channel> GroupedChannels3 = withoutGroupedNames(remainingChannels, blockedChannels);
 
         if (GroupedChannels3.size() != 0) {
             // Group 4 is filled without any center comparison, so its channels need not share
-            // centers with one another.
-            group4Channel.addAll(GroupedChannels3);
+            // centers with one another, but each channel name is taken only once.
+            for (Channel channel : GroupedChannels3) {
+                boolean repeated = false;
+                for (Channel grouped : group4Channel) {
+                    if (grouped.channelName.equals(channel.channelName)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    group4Channel.add(channel);
+                }
+            }
         }
 
         definition.groupChannel1 = group1Channel.toArray(new Channel[0]);
@@ -213,4 +233,23 @@
         }
         return definition;
     }
+
+    /**
+     * Copies the pool in order and drops every channel whose name matches a channel in grouped,
+     * so names placed in an earlier group never reach a later round.
+     */
+    private static List<Channel> withoutGroupedNames(Channel[] pool, List<Channel> grouped) {
+        List<Channel> result = new ArrayList<>(Arrays.asList(pool));
+        Iterator<Channel> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().channelName;
+            for (Channel channel : grouped) {
+                if (channel.channelName.equals(name)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
